The brush settings sheet repeats the same "skip when no listener is set, otherwise report" check for the colour row and for the seek bars. It also gives opacity and size a single shared seek-bar listener that has to work out which bar fired, and any bar that is not the opacity bar counts as size. Each control should be wired straight to its own callback, and the no-listener check should live in one place. What gets reported, and when, stays as it is, including the untouched starting values. Adding another setting should then not mean extending an identity check.

Today onCreateView sets up three controls, and the colour row's lambda and the seek bars' shared listener each decide for themselves whether to report. The colour row's lambda wraps properties.onColorChanged(colorCode) in its own `properties != null` test. Both seek bars share one anonymous SeekBar.OnSeekBarChangeListener, called change. That listener returns early when properties is null and then compares the firing bar with binding.sbOpacity. A match is reported as opacity. Everything else goes to onBrushSizeChanged. A comment admits that the else branch is only right because exactly two bars get this listener.

There are two separate awkwardnesses here. The first is the duplicated guard: the "report nothing until setPropertiesChangeListener is called" rule is written twice, once for colour and once for the seek bars, and a third control would need a third copy. The second is the shared listener. The bars are configured one way (setMax, setProgress, setOnSeekBarChangeListener per bar) and then funnelled back through a single object that has to tell them apart again. Each bar already knows what it stands for when it is set up, so the identity check rebuilds information the code had and then threw away.

My plan is a small private interface that stands for "one of the Properties callbacks". It takes the listener and an int value. Properties::onColorChanged, Properties::onOpacityChanged and Properties::onBrushSizeChanged all fit it as unbound method references, because each is a void method on Properties that takes one int. A private forward method holds the single null check and calls the chosen callback. The colour lambda shrinks to forward(Properties::onColorChanged, colorCode). A private setUpSeekBar method takes the bar, its max, its starting progress and the callback. It sets max, then progress, then attaches a listener of its own whose onProgressChanged only calls forward. The two bars become two one-line calls, so the identity check and the catch-all else disappear.

The code suggests another route: keep the shared listener and switch on seekBar.getId(). That still couples one listener to every bar and keeps a default case. A map from bar to callback would work too, but it is heavier than two direct calls. I could also have used a standard functional interface for the callback, but the platform's IntConsumer-style types need a newer API level than this file clearly assumes. A tiny private interface has no such risk, and the file already uses lambdas, so method references are fine.

Order inside setUpSeekBar matters, and it must match the present code. Today setMax(255) and setProgress(255) on sbOpacity, and setMax(100) and setProgress(10) on sbSize, all run before either bar gets its listener, so the starting values are never reported. In the new helper, setMax and setProgress still come before setOnSeekBarChangeListener for each bar. The starting progress of a bar is therefore still set with no listener attached, and nothing is sent. One subtlety is that the opacity bar now gets its listener before the size bar's setMax and setProgress run. Those calls only touch sbSize, though, and sbSize has no listener yet, so nothing extra fires. The comment about starting values moves into the helper and talks about one bar, so it stays true.

The fromUser flag is still ignored. The comment saying progress is forwarded whether the user or code moved the bar goes into the new onProgressChanged unchanged. onStartTrackingTouch and onStopTrackingTouch stay empty. Inside the anonymous class the callback parameter is captured. I call it target rather than forward so it does not read like the helper method, and the bar parameter is bar so it does not clash with the seekBar parameter of the listener methods. Because the listener no longer refers to binding, the binding local is only used inside onCreateView.

A worked example shows the behaviour is the same. A caller registers its listener, and the user drags the opacity bar to 128. Today change.onProgressChanged runs with seekBar equal to binding.sbOpacity and progress 128, the identity check matches, and onOpacityChanged(128) is called. After the refactor, sbOpacity's own listener calls forward(Properties::onOpacityChanged, 128), properties is non-null, and onOpacityChanged(128) is called. If the size bar goes to 40, today it falls into the else branch and onBrushSizeChanged(40) is called. Afterwards sbSize's listener sends onBrushSizeChanged(40) directly. A tap on a swatch with no listener registered does nothing both before and after, because the same null check now sits in forward.

Callers see no difference. Properties keeps its three methods and setPropertiesChangeListener keeps its signature. The activity still builds the fragment, registers itself and implements onColorChanged, onBrushSizeChanged and onOpacityChanged exactly as now. Everything added is private, including the interface, so no new name leaks out of the class.

Only comments need fixing beyond the code. The file header says opacity and size share one seek-bar listener that tells them apart by which bar fired, which will no longer be true, so it should say each bar has its own listener bound to its own callback. The inline comments about the shared listener's else branch go away with the branch. The range comment stays next to the two setup calls, because the numbers 255, 255, 100 and 10 still stand there.

A test should pin down the points the refactor could plausibly break. Moving sbOpacity reports only onOpacityChanged with its progress, and moving sbSize reports only onBrushSizeChanged. No callback fires for the starting values 255 and 10 when the view is created. Nothing fires while no listener is set. A change of progress made in code is still reported, since fromUser is not consulted.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet with a colour row and two seek bars, and forwards each change to the
  * Properties listener. Colour picks arrive through ColorPickerAdapter's callback. Opacity and size
- * share one seek-bar listener, which tells them apart by which bar fired. Every forward is skipped
+ * each get their own seek-bar listener bound to their own callback. Every forward is skipped
  * while no listener is set, so the sheet can be shown before setPropertiesChangeListener is called
  * and simply reports nothing.
  */
@@ -36,10 +36,26 @@
         void onBrushSizeChanged(int brushSize);
     }
 
+    /**
+     * One of the Properties callbacks, taking the listener and the value to report.
+     */
+    private interface Forward {
+        void to(Properties properties, int value);
+    }
+
     private Properties properties;
 
     public void setPropertiesChangeListener(Properties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Reports value through target, or does nothing while no listener is set.
+     */
+    private void forward(Forward target, int value) {
+        if (properties != null) {
+            target.to(properties, value);
+        }
     }
 
     @Nullable
@@ -50,34 +66,29 @@
         // Passing true outlines the first swatch at start, but that colour is not reported until a
         // swatch is tapped.
         ColorPickerAdapter adapter = new ColorPickerAdapter(getActivity(), true);
-        adapter.setOnColorPickerClickListener(colorCode -> {
-            if (properties != null) {
-                properties.onColorChanged(colorCode);
-            }
-        });
+        adapter.setOnColorPickerClickListener(colorCode -> forward(Properties::onColorChanged, colorCode));
         binding.rvColors.setAdapter(adapter);
         // Opacity runs from 0 to 255 and starts at full; size runs from 0 to 100 and starts at 10.
-        // These values are set before the listener is attached, so the starting values are never
-        // sent to properties.
-        binding.sbOpacity.setMax(255);
-        binding.sbOpacity.setProgress(255);
-        binding.sbSize.setMax(100);
-        binding.sbSize.setProgress(10);
-        SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
+        // Each bar reports only to its own callback.
+        setUpSeekBar(binding.sbOpacity, 255, 255, Properties::onOpacityChanged);
+        setUpSeekBar(binding.sbSize, 100, 10, Properties::onBrushSizeChanged);
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives bar its range and starting progress, then reports every later progress through target.
+     */
+    private void setUpSeekBar(SeekBar bar, int max, int start, Forward target) {
+        // The starting value is set before the listener is attached, so it is never sent to
+        // properties.
+        bar.setMax(max);
+        bar.setProgress(start);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is forwarded whether the user or code moved the bar, since fromUser is
                 // not checked.
-                if (properties == null) {
-                    return;
-                }
-                // Any bar other than sbOpacity counts as size. Only the two bars get this
-                // listener, so the else branch always means sbSize.
-                if (seekBar == binding.sbOpacity) {
-                    properties.onOpacityChanged(progress);
-                } else {
-                    properties.onBrushSizeChanged(progress);
-                }
+                forward(target, progress);
             }
 
             @Override
@@ -87,9 +98,6 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        };
-        binding.sbOpacity.setOnSeekBarChangeListener(change);
-        binding.sbSize.setOnSeekBarChangeListener(change);
-        return binding.getRoot();
+        });
     }
 }
